If a new rewarded ad finishes loading while the previous one is still on screen, closing or failing that previous ad wipes out the freshly loaded one. The manager then reports "not ready" and must load again. Finishing one ad should leave a newer loaded ad in place.

The dismissal and show-failure callbacks set up in showAd both set `rewardedAd = null` after their notify call, which clears the single shared field. That is only correct while the field still points at the ad being shown, and that is not guaranteed. Once showAd runs, adReady is false. A loadAd made during the show therefore passes the ready check and the loading check and starts a request. Its onAdLoaded stores ad B in rewardedAd and sets adReady to true. When the user then closes ad A, the dismissal callback nulls the field, which now holds B. B is thrown away even though it loaded successfully. Callers probably preload the next ad right after a show, so this is a realistic sequence, not a contrived one.

Example under the present lines: show A, load B during the show, close A. The result is rewardedAd null and adReady true, so isAdReady returns false and the next showAd takes the not-ready branch. Under the new lines, the same sequence leaves rewardedAd equal to B, isAdReady returns true, and the next showAd plays B.

The fix is to capture the ad being shown in a final local, shownAd, when the ready branch is entered. Each callback then clears the field only if it still holds that ad. The posted show Runnable has the same weakness, since it reads the field when it runs, and runOnUiThread may post it for later. It will now call show on shownAd too, so a load that lands in between cannot cause the wrong ad to be displayed. I prefer this to clearing adReady or cancelling loads during a show, because preloading during a show is useful behaviour worth keeping.

Edge cases: when no new load happens, shownAd equals rewardedAd and the behaviour is unchanged. On show failure, showStartTime is still reset unconditionally. notifyClosed and notifyShowFailed still build their info from the shared field, so attributing events for overlapping ads is a separate issue. A test should load, show, load again, then fire the dismissal callback, and assert that isAdReady is still true.

@@ -143,6 +143,9 @@
         // Plays only when an ad object is held and the ready flag is set; otherwise the listener
         // gets a show error at once and a not-ready report is sent.
         if (rewardedAd != null && isAdReady()) {
+            // Held locally so the callbacks and the show call below act on this ad even if a
+            // later load replaces the shared field while it is on screen.
+            final RewardedAd shownAd = rewardedAd;
             // The callback is attached on each show and replaces any earlier one, so click, close
             // and failure events reach the listeners passed to this call.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,18 +164,23 @@
                     notifyClosed();
                     // Cleared after notifyClosed because buildAdInfo inside it still needs the ad
                     // to read the network name; clearing it first would report the close without a
-                    // source.
-                    rewardedAd = null;
+                    // source. Only cleared while the field still holds the shown ad, so an ad
+                    // loaded during this show is kept.
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     notifyShowFailed(adError);
-                    // Cleared after the notify so the failure report keeps the network name; the
-                    // show start time stamped by reportShowStart for this attempt is dropped as
-                    // well.
-                    rewardedAd = null;
+                    // Cleared after the notify so the failure report keeps the network name, and
+                    // only when the field still holds the shown ad; the show start time stamped by
+                    // reportShowStart for this attempt is dropped either way.
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                     showStartTime = 0;
                 }
 
@@ -192,7 +200,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    shownAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
